The unzip test only tries an entry whose name starts with "../". An entry that first names a folder and then climbs out past it is never tried. The file under the non-ASCII folder is checked by name but not by content. Both gaps should be covered.

The unzip test builds a zip with three entries: "pack/a.txt", "../evil.txt" and "图片/广告.txt". Each entry's body is its own name, written with getBytes(). After Util.upZipFile runs, the test checks three things. The normal entry is read back with its content. Nothing named evil.txt exists in rootDir's parent. The non-ASCII folder lists exactly "[广告.txt]". The only escape the test exercises is a name that begins with "../". An extractor that merely rejects names with that prefix would pass, yet "pack/../../deep.txt" resolves to the same parent directory. The non-ASCII entry is also only checked by listing, so a file created empty or with mangled bytes would pass too.

I extend the existing case instead of writing a new test. The zip, the loop that writes each name as its own body, and the parent-directory check already fit both gaps. A fourth entry, "pack/../../deep.txt", goes into the name array, and one more assertFalse checks the parent for deep.txt. The parent directory is now used twice, so I compute it once as a local. For the non-ASCII file I reuse the readAllBytes pattern from "pack/a.txt" and expect the body "图片/广告.txt". Both write and read use the platform default charset, so the comparison is consistent.

The new entry goes after "pack/a.txt". Its "pack/" prefix then names a folder that another entry has already created, as a sloppy archive might. The "[广告.txt]" listing check stays as it is, since deep.txt never aims at that folder. Both comments in the test describe the entries and what is checked, so I update them for the new entry and the content check.

Take the name "pack/../../deep.txt" under the current lines. The test never builds it, so a prefix-only guard is never caught. With the new lines, if that entry were written as given, it would land at rootDir's parent as deep.txt, and the new assertFalse would fail. Reading "图片/广告.txt" back must give exactly the nine-character string it was written with. An empty file would give "" and fail.

@@ -227,21 +227,24 @@
 
 	@Test
 	public void unzipKeepsEntriesInsideRootDir() throws Exception {
-		// The zip holds a normal entry, an entry that climbs out with "../" and a folder with a
-		// non-ASCII name.
+		// The zip holds a normal entry, an entry that climbs out with "../", an entry that first
+		// descends into pack and then climbs two levels, and a folder with a non-ASCII name.
 		File zip = File.createTempFile("pack", ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : new String[] { "pack/a.txt", "../evil.txt", "图片/广告.txt" }) {
+		for (String name : new String[] { "pack/a.txt", "../evil.txt", "pack/../../deep.txt", "图片/广告.txt" }) {
 			out.putNextEntry(new ZipEntry(name));
 			out.write(name.getBytes());
 		}
 		out.close();
 		// After extraction into Util.rootDir, the normal entry keeps its path and content and
-		// nothing lands in rootDir's parent. The non-ASCII folder holds its one file under its
-		// original name.
+		// nothing lands in rootDir's parent, whether the climb comes first or after a folder. The
+		// non-ASCII folder holds its one file under its original name and with its content.
 		Util.upZipFile(zip);
+		File parent = new File(Util.rootDir).getParentFile();
 		assertEquals("pack/a.txt", new String(Files.readAllBytes(new File(Util.rootDir, "pack/a.txt").toPath())));
-		assertFalse(new File(new File(Util.rootDir).getParentFile(), "evil.txt").exists());
+		assertFalse(new File(parent, "evil.txt").exists());
+		assertFalse(new File(parent, "deep.txt").exists());
 		assertEquals("[广告.txt]", Arrays.toString(new File(Util.rootDir, "图片").list()));
+		assertEquals("图片/广告.txt", new String(Files.readAllBytes(new File(Util.rootDir, "图片/广告.txt").toPath())));
 	}
 }
